In the presentation number dialogs, an option that has no number of its own is treated like any other. A mobile or company option with an empty address is listed as its label with two trailing spaces, a missing address shows up as "null", and the row can still be picked, which sets a blank display number. When the current display number is empty, an empty-address option other than the mobile one can also be shown as the checked row. Options without a number should read cleanly, be greyed out and unpickable, and never be checked; the anonymous option stays as it is.

The base class builds the shared pieces of the presentation number dialogs. presentationNumberText turns an option into a row text, indexOfPresentationNumber finds the row to check, presentationNumberAdapter wraps the texts in single-choice rows, and createPresentationNumberDialog puts these together and hands a pick to onPresentationNumberChosen. The default and temporary display number dialogs go through createPresentationNumberDialog. The week schedule dialog uses the adapter and the index lookup directly.

Every numbered option is rendered as a label, two spaces, and option.getAddress(). Nothing checks whether the address is there. The comment on indexOfPresentationNumber says an empty number is not taken for a mobile option, so the code already expects a mobile option with an empty address, most likely a person who has no mobile number set. For such an option the row reads as the cp_mobile text followed by two spaces and nothing after them. If the address is null, string concatenation prints "null". A group option with no name begins with "null" in the same way.

The row is also still live. The adapter leaves every item enabled, so tapping the empty mobile row sends that option to onPresentationNumberChosen, and the subclasses will probably store its empty address as the display number. An empty display number is what the anonymous option stands for, if its address is empty as the matching rule suggests. So the user asks for their mobile number and silently gets a hidden number, or some state the server does not expect.

The matching has the same gap in a narrower form. The special case only excludes MOBILE_PHONE_NUMBER. Take a current display number of "" and options with a PHONE_NUMBER option of address "" at position 0 and the ANONYMOUS option with address "" at position 1. Today indexOfPresentationNumber returns 0 and the dialog checks the user row. The only row that really means "no number" is the anonymous one, and with the new lines the same input gives 1.

The rule I want is one predicate. The anonymous option is always selectable. Any other option, including one with a null type, is selectable only when its address is non-null and non-empty. I'll make it a protected static helper next to indexOfPresentationNumber, because the lookup, the adapter and the click handler all need it. The week schedule subclass can then use it too if its own click handling wants the same guard. With it, the lookup condition becomes "address equals the number and the option is selectable". For a non-empty number that is exactly today's behaviour. For an empty number it keeps the anonymous match and drops every numbered option with a blank address, not just the mobile one. The doc comment, which only mentions mobile options, has to say this.

For the rendering I'll add a small private formatter that takes a label and an address. It joins them with the same two spaces when both are present, returns the label alone when the address is missing, and returns the address alone when the label is missing, which covers a group without a name. When both are missing it falls back to "?", the text the method already uses for options it cannot describe. The anonymous case and the null-type case keep their current returns. The example in the doc comment stays true, and I'll add a sentence about missing numbers. Normal options keep their text character for character: "label  address" is produced the same way as before.

I could make the unusable rows unpickable in two ways. One is to filter them out of the list. The other is to keep them and disable them. Filtering looks tempting in createPresentationNumberDialog, but the week schedule dialog passes its own list to presentationNumberAdapter, computes the checked position with indexOfPresentationNumber on that same list, and probably maps a click back with options.get(which). If the adapter dropped rows, positions in the adapter and in the caller's list would no longer agree. Filtering only inside createPresentationNumberDialog would leave the week schedule dialog unfixed. Disabling keeps every index as it is today, so no caller has to change.

ListView already respects the adapter here: it does not deliver item clicks for positions where isEnabled returns false, and it draws them without the pressed state. So the adapter overrides isEnabled(position) to return the predicate for options.get(position). It also overrides areAllItemsEnabled, which walks the options and returns false if any one is unusable, because ListView relies on that method to decide whether dividers and click handling need per-item checks. To make the row look disabled, getView sets the enabled state on the binding's root and on temporaryDisplayNumberSelectDialogText. It does this on every call, including when it binds a recycled convertView, so a reused row never keeps a stale state. The options parameter becomes final for the anonymous class. That is compatible with every existing caller.

In createPresentationNumberDialog the click listener already has the option list. I'll add the same predicate check before onPresentationNumberChosen and return without dismissing if it fails. The disabled row should never get there, but the listener is what actually changes the user's setting, and a disabled row that somehow gets clicked should do nothing rather than close the dialog. The class comment for this method should say that only a usable option is taken.

The checked position works with this without further changes. Since indexOfPresentationNumber never returns an unselectable option, the dialog never opens with a disabled row checked. When the current number matches nothing it returns -1 as before, and the list opens with nothing checked, the same as today.

There are edge cases. A GROUP option with a name but an empty address is now shown by name alone and disabled, because a group without a number cannot present anything. An option with a null type still shows "?", and it is enabled only if it carries an address, which keeps the one case that could mean something. An empty options list makes areAllItemsEnabled return true, which matches ArrayAdapter's default. The anonymous option stays enabled even if its address were null, because its type alone says what it means.

createNoPhoneWarning, hide and the respond helpers have nothing to do with presentation numbers and stay as they are. The string resources are reused, and no new text is introduced. No stored value or request format changes: an option that is still pickable goes to onPresentationNumberChosen exactly as before.

A test should pin down several things. indexOfPresentationNumber with "" must return the anonymous position when an earlier PHONE_NUMBER or COMPANY_PHONE_NUMBER option has an empty address, and must return -1 when no anonymous option exists. With a non-empty number it must give the same results as before. The predicate should be checked for each type with null, empty and real addresses. On the rendering side, a mobile option with a null address should yield only the cp_mobile text, a nameless group should yield only its address, and a normal option should still yield label, two spaces, address. The adapter should report isEnabled false exactly for the blank numbered rows.

For a second example, take options of MOBILE_PHONE_NUMBER with a null address and PHONE_NUMBER with "0701234567", and a current number of "0701234567". Today the rows read as the mobile label plus "  null" and the user label plus "  0701234567", position 1 is checked, and both rows respond to a tap. With the new lines the first row reads as the mobile label alone and is disabled, the second row reads the same as today, and position 1 is still checked.

@@ -55,7 +55,8 @@
 
     /**
      * The text a presentation number option is listed with, e.g. "Mobile  0701234567"; a group
-     * option shows the group's name, the anonymous option the hidden-number text.
+     * option shows the group's name, the anonymous option the hidden-number text. An option
+     * without a number shows its label alone, a group without a name its number alone.
      */
     protected String presentationNumberText(PresentationNumberOption option) {
         PresentationNumberType type = option.getType();
@@ -66,21 +67,37 @@
             case ANONYMOUS:
                 return getString(R.string.cp_hidden);
             case COMPANY_PHONE_NUMBER:
-                return getString(R.string.cp_company_phone) + "  " + option.getAddress();
+                return withAddress(getString(R.string.cp_company_phone), option.getAddress());
             case PHONE_NUMBER:
-                return getString(R.string.cp_user) + "  " + option.getAddress();
+                return withAddress(getString(R.string.cp_user), option.getAddress());
             case GROUP:
-                return option.getName() + "  " + option.getAddress();
+                return withAddress(option.getName(), option.getAddress());
             case MOBILE_PHONE_NUMBER:
-                return getString(R.string.cp_mobile) + "  " + option.getAddress();
+                return withAddress(getString(R.string.cp_mobile), option.getAddress());
             default:
                 return "?";
         }
     }
 
     /**
-     * Position of the option whose address is the given number, or -1. An empty number is not
-     * taken for a mobile option.
+     * The label and the address two spaces apart; a missing address leaves the label alone, a
+     * missing label the address alone.
+     */
+    private static String withAddress(String label, String address) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (hasLabel && hasAddress) {
+            return label + "  " + address;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasLabel ? label : "?";
+    }
+
+    /**
+     * Position of the option whose address is the given number, or -1. Only a selectable option
+     * is taken, so an empty number matches the anonymous option and no option lacking a number.
      */
     protected static int indexOfPresentationNumber(List<PresentationNumberOption> options, String number) {
         if (number == null) {
@@ -88,8 +105,7 @@
         }
         for (int i = 0; i < options.size(); i++) {
             PresentationNumberOption option = options.get(i);
-            if (number.equals(option.getAddress())
-                    && !(number.equals("") && option.getType() == PresentationNumberType.MOBILE_PHONE_NUMBER)) {
+            if (number.equals(option.getAddress()) && isSelectablePresentationNumber(option)) {
                 return i;
             }
         }
@@ -97,22 +113,53 @@
     }
 
     /**
+     * Whether the option can be taken as display number: the anonymous option always, any other
+     * option only when it has a number.
+     */
+    protected static boolean isSelectablePresentationNumber(PresentationNumberOption option) {
+        if (option.getType() == PresentationNumberType.ANONYMOUS) {
+            return true;
+        }
+        String address = option.getAddress();
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * Single-choice rows (temporary_display_number_select_dialog_singlechoice) for the options,
-     * for AlertDialog.Builder.setSingleChoiceItems.
-     */
-    protected ArrayAdapter<String> presentationNumberAdapter(List<PresentationNumberOption> options) {
+     * for AlertDialog.Builder.setSingleChoiceItems. Rows of options that are not selectable are
+     * disabled and cannot be picked; positions stay those of the options.
+     */
+    protected ArrayAdapter<String> presentationNumberAdapter(final List<PresentationNumberOption> options) {
         List<String> texts = new ArrayList<>();
         for (PresentationNumberOption option : options) {
             texts.add(presentationNumberText(option));
         }
         return new ArrayAdapter<String>(requireContext(), R.layout.temporary_display_number_select_dialog_singlechoice, texts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (PresentationNumberOption option : options) {
+                    if (!isSelectablePresentationNumber(option)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectablePresentationNumber(options.get(position));
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TemporaryDisplayNumberSelectDialogSinglechoiceBinding binding = convertView == null
                         ? TemporaryDisplayNumberSelectDialogSinglechoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                         : TemporaryDisplayNumberSelectDialogSinglechoiceBinding.bind(convertView);
+                boolean enabled = isEnabled(position);
                 binding.temporaryDisplayNumberSelectDialogText.setText(getItem(position));
+                binding.temporaryDisplayNumberSelectDialogText.setEnabled(enabled);
+                binding.getRoot().setEnabled(enabled);
                 return binding.getRoot();
             }
         };
@@ -130,7 +177,8 @@
 
     /**
      * A single-choice list of the options in the arguments, the current person's display number
-     * checked; a pick goes to onPresentationNumberChosen and closes the dialog.
+     * checked; a pick of a selectable option goes to onPresentationNumberChosen and closes the
+     * dialog, an option without a number is ignored.
      */
     protected Dialog createPresentationNumberDialog(int title) {
         final List<PresentationNumberOption> options = requireArguments().getParcelableArrayList(PRESENTATION_NUMBERS);
@@ -142,7 +190,11 @@
         builder.setSingleChoiceItems(presentationNumberAdapter(options), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onPresentationNumberChosen(options.get(which));
+                PresentationNumberOption option = options.get(which);
+                if (!isSelectablePresentationNumber(option)) {
+                    return;
+                }
+                onPresentationNumberChosen(option);
                 dialog.dismiss();
             }
         });
